A host port only takes and returns its WWPN as a raw 64-bit number, although people write WWPNs as sixteen hexadecimal digits, often in colon-separated pairs. Every caller holding text has to convert it alone, and values with the top bit set are easy to get wrong. Let a host port be created from, assigned and read back as WWPN text. Malformed text should be refused with an IllegalArgumentException, leaving the port unchanged. The port's printed description should always show all sixteen digits, where today it drops leading zeros. The existing numeric ways in and out must keep working as they do.

The WWPN lives in this class as a long, and the ways in and out that deal with it alone follow suit: getWWPN returns the number, setWWPN assigns it, and the short constructor takes a host ID together with a long. That is a sensible way to hold a 64-bit name. It is an awkward way to exchange one, because nobody reads or types a WWPN as a signed decimal number.

The only place where the present code turns the number into text is toString, which appends "0x" and then Long.toHexString(wwpn).toUpperCase(). That call drops leading zeros, as the comment above it says. A WWPN of 255 therefore prints as 0xFF, which looks like a small integer and not like a port name. Going the other way, from text to number, has no support at all.

The missing direction matters because the obvious conversion is a trap. Long.parseLong with radix 16 treats its input as signed, so sixteen digits starting with 8 or higher overflow and throw NumberFormatException. C05076FFFE000001 is a well-formed eight-byte name, yet a caller using that method cannot turn it into a long. A caller may also forget to strip colons, or let a name with a missing digit through as a different, smaller number.

I want the rule for WWPN text to sit next to the field it describes. The class gets one parser and one formatter, both static, because neither needs a port to do its work. On top of them come setWWPNString and getWWPNString for an existing port, and a constructor that takes a host ID and text. The static pair is public so that code holding a bare number or bare text can apply the same rule without building a port first.

For the setter I prefer a separate name to a second setWWPN taking a String. With an overload, the getter returns a long while two setters of the same name take different types, which is confusing to read and can trouble anything that pairs getters and setters by name. A matched String pair makes the chosen form obvious at the call site. The constructor cannot have another name, so there the parameter type decides; a long argument still selects the numeric constructor and a String selects the new one.

The accepted forms need to be few and exact: sixteen hexadecimal digits in either case, the same with a leading 0x, or eight two-digit pairs separated by colons. A regular expression states all three in one constant and settles the question before any conversion starts. Prefix and colons cannot be combined, and colons cannot stand in odd places. Surrounding blanks are refused too, since trimming input belongs to whoever reads it.

I considered accepting shorter text and padding it, which would let 0xFF be read back. I decide against it, because a name of fifteen digits is far more likely to have lost one than to be short on purpose, and padding silently would produce another valid WWPN. Strictness has a consequence, though: toString must print all sixteen digits, or its value could not always be given back to the setter. Padding the printed form is therefore part of the same need.

Once the text matches, conversion is short. Removing the colons leaves sixteen digits, or eighteen characters when the prefix is present, and taking the last sixteen covers both cases. BigInteger reads them as a non-negative number and longValue keeps the low 64 bits, which is the very bit pattern the field stores. Long.parseUnsignedLong would do the same, but it needs Java 8, and I have yet to check which level this program is built for, so I avoid depending on it.

Take 10:00:00:00:C9:2B:5A:01 as a first example. Today neither setWWPN nor the short constructor can receive it; the caller has to remove the colons and parse the rest. With the new setter the field becomes 0x10000000C92B5A01, getWWPN returns that number, getWWPNString returns 10000000C92B5A01, and toString shows wwpn = 0x10000000C92B5A01. For this value the printed description is the same as today, since there is no leading zero to lose.

The second example is the number 255 given to the existing setWWPN. The field holds 255 before and after, and getWWPN returns 255 in both cases. The description changes from wwpn = 0xFF to wwpn = 0x00000000000000FF. That is the one difference an existing caller can notice, and only for values whose first hexadecimal digit is zero. If something compares or parses that description it would have to be checked, though I think that unlikely for text which reads as a diagnostic aid.

Values with the top bit set need care in both directions. C05076FFFE000001 is a negative long, and formatting with %016X on a long prints its two's complement digits, so the same sixteen characters come back without a minus sign. All zeros and all F are the two extremes, and they become 0 and -1. I do not reject zero: the numeric setter accepts it, and whether a given name makes sense on a network is a different question from whether its text is well formed.

Failure has to be clean. Null and malformed text both raise IllegalArgumentException with the offending text in the message. The setter parses before it assigns, so a refused value leaves the earlier WWPN in place. In the new constructor the text is parsed while the arguments for the numeric constructor are evaluated, so bad text is reported first, and a null host ID with good text still ends in the NullPointerException that the numeric constructor gives. That constructor also still supplies port number -1 until a real one is assigned, so the two variants cannot drift apart.

The numeric path stays untouched. The host port converter builds ports through the longer constructor with a WWPN it already has, and nothing about that call changes. The text setter assigns the field just as setWWPN does and records no changed method, which keeps the header comment's statement about setHost true. The same comment speaks of a single host-only constructor, so it has to say that there are now two, and it is the natural place to mention the text form.

A test should pin the round trip for each accepted form, including lower case and a name starting with C0, and compare getWWPN with the expected long. It should cover the refusals: null, the empty string, fifteen and seventeen digits, a non-hexadecimal letter, a misplaced colon, and the prefix combined with colons. After each refusal through the setter, the previous WWPN should still be there. Finally, it should check that a port with WWPN 255 prints sixteen digits and that feeding the printed value back to the setter yields 255 again.

@@ -2,13 +2,17 @@
  * Holds the configuration of one SCSI host port as a plain data resource built on NIResourceImpl:
  * its port ID, WWPN, volume group, port profile, fabric topology, port group, port mask, host type
  * settings, status, speed text and the ID of the host it is bound to. The fuller constructor
- * delegates to the twelve-argument one and then fills in speed and host; the host-only constructor
- * and the no-argument one leave most fields at Java defaults. Only setHost records itself through
+ * delegates to the twelve-argument one and then fills in speed and host; the two constructors that
+ * take a host ID and a WWPN, and the no-argument one, leave most fields at Java defaults. The WWPN
+ * can be given and read as a number or as hexadecimal text. Only setHost records itself through
  * addChangedMethod, so it is the only change that the inherited validate() checks against the
  * supported-method table. equals and hashCode compare field by field, using class identity for the
  * topology and toString text for the ID-like fields.
  */
 package com.ibm.storage.ess.ni.resource;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import com.ibm.storage.ess.ni.application.resource.NIPortMask;
 import com.ibm.storage.ess.ni.application.resource.NISCSIHostPort;
@@ -23,6 +27,16 @@
         NISCSIHostPort
 {
     private static final long serialVersionUID = 1L;
+    
+    /** Number of hexadecimal digits in the text form of a WWPN. */
+    private static final int WWPN_DIGITS = 16;
+    
+    /**
+     * The accepted text forms of a WWPN: sixteen hexadecimal digits with an optional "0x" prefix,
+     * or eight two-digit pairs separated by colons.
+     */
+    private static final Pattern WWPN_TEXT = Pattern.compile(
+            "(0[xX])?[0-9A-Fa-f]{16}|([0-9A-Fa-f]{2}:){7}[0-9A-Fa-f]{2}");
     
     /**
      * Zero after each constructor except the no-argument one, which keeps the Java default, also
@@ -133,6 +147,23 @@
         
     }
     
+    /**
+     * Creates a host port for the given host from the text form of its WWPN.
+     * Everything else is set as in the constructor that takes the WWPN as a
+     * number.
+     * 
+     * @param hostid
+     *            the ID of the host that the port belongs to
+     * @param wwpnText
+     *            the WWPN in one of the forms that parseWWPN accepts
+     * @throws IllegalArgumentException
+     *             if the text is null or not a valid WWPN
+     */
+    public NISCSIHostPortImpl(NISCSIHostID hostid, String wwpnText) {
+        // The text is parsed first, so a bad WWPN is reported before a null hostid.
+        this(hostid, parseWWPN(wwpnText));
+    }
+    
     public NISCSIHostPortImpl(NISCSIHostID hostid, long wwpn) {
         // Takes the ESS from the host ID, so a null hostid throws NullPointerException; the port
         // number -1 stands in until setPortID or setID assigns a real one.
@@ -180,6 +211,17 @@
         return wwpn;
     }
 
+    /**
+     * Returns the WWPN of this host port as sixteen uppercase hexadecimal
+     * digits, without prefix or separators.
+     * 
+     * @return the WWPN as text
+     */
+    public String getWWPNString()
+    {
+        return formatWWPN(wwpn);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -351,6 +393,58 @@
     public void setWWPN(long wwpnIn)
     {
     	wwpn = wwpnIn;
+    }
+
+    /**
+     * Sets the wwpn of this host port from its text form. This method is for
+     * internal use only.
+     * 
+     * @param wwpnText
+     *            the wwpn in one of the forms that parseWWPN accepts
+     * @throws IllegalArgumentException
+     *             if the text is null or not a valid WWPN
+     */
+    public void setWWPNString(String wwpnText)
+    {
+        // Parsing comes before the assignment, so refused text leaves the old wwpn in place.
+        this.wwpn = parseWWPN(wwpnText);
+    }
+
+    /**
+     * Converts the text form of a WWPN to a number. Accepted are sixteen
+     * hexadecimal digits in either case, the same with a leading "0x", and
+     * eight two-digit pairs separated by colons.
+     * 
+     * @param wwpnText
+     *            the text to convert
+     * @return the WWPN as a raw 64-bit number
+     * @throws IllegalArgumentException
+     *             if the text is null or in none of the accepted forms
+     */
+    public static long parseWWPN(String wwpnText)
+    {
+        if (wwpnText == null || !WWPN_TEXT.matcher(wwpnText).matches())
+        {
+            throw new IllegalArgumentException("Invalid WWPN: " + wwpnText);
+        }
+        // Taking the last sixteen characters drops the "0x" prefix if there is one.
+        String digits = wwpnText.replace(":", "");
+        digits = digits.substring(digits.length() - WWPN_DIGITS);
+        // Long.parseLong would reject values with the top bit set; longValue keeps all 64 bits.
+        return new BigInteger(digits, 16).longValue();
+    }
+
+    /**
+     * Converts a WWPN to sixteen uppercase hexadecimal digits, keeping leading
+     * zeros.
+     * 
+     * @param wwpnValue
+     *            the WWPN as a raw 64-bit number
+     * @return the WWPN as text, without prefix or separators
+     */
+    public static String formatWWPN(long wwpnValue)
+    {
+        return String.format("%0" + WWPN_DIGITS + "X", wwpnValue);
     }
     /*
      * (non-Javadoc)
@@ -514,8 +608,9 @@
         buffer.append("iD = " + iD + ", ");
         buffer.append("userHostName = " + userHostName + ", ");
         buffer.append("userHostDesc = " + userHostDesc + ", ");
-        // Long.toHexString gives no leading zeros, so a WWPN of 255 prints as "0xFF".
-        buffer.append("wwpn = 0x" + Long.toHexString(wwpn).toUpperCase() + ", ");
+        // Always sixteen digits, so a WWPN of 255 prints as "0x00000000000000FF" and the printed
+        // value can be given back to setWWPNString.
+        buffer.append("wwpn = 0x" + getWWPNString() + ", ");
         buffer.append("volumeGroup = " + volumeGroup + ", ");
         buffer.append("portProfile = " + portProfile + ", ");
         buffer.append("attachingPortTopology = " + attachingPortTopology + ", ");
